The publish tests repeat the same composer plumbing in almost every case. They cast and look up the text field by id, click the publish button by id, dig the composer fragment out of the fragment manager by tag, and poll until that fragment holds media. Sharing into the app is also rebuilt by hand each time. The repetition hides what each test actually checks and means every test must be touched if the composer's layout changes. The tests should read in terms of what the composer does, with every existing check kept exactly as strict as it is now.

Almost every test in this class reaches into CreatePostActivity by resource id. The text field is fetched with a cast, `((EditText) activity.findViewById(R.id.composer_text))`. That happens once when composing for a channel, once for the draft case, twice in the recreate case, and once when checking shared text. The editing case fetches it a sixth time into a typed local. The publish button is clicked with `activity.findViewById(R.id.composer_publish).performClick()` in four tests.

The composer fragment lookup, `(PostComposerFragment) activity.getSupportFragmentManager().findFragmentByTag(PostComposerFragment.TAG)`, is spelled out twice over two lines. An untyped variant of it appears in the empty-post assertion. Both media tests follow that lookup with the same `await(() -> fragment.getMedia() != null)`. ShareActivity is built with the same `Robolectric.buildActivity(ShareActivity.class, send).setup().get()` chain in two tests.

None of this is wrong, but it is noise. The interesting part of each test is what goes into the composer and what the server records. The cast-and-lookup lines push that into the background. The ids are also spread across the file, so a change to the composer's layout means hunting down every copy.

I want a handful of small private helpers named after what the composer offers the tests. composerText returns the text field. publish presses the publish button. composerFragment returns the hosted fragment. awaitAttachedMedia waits until that fragment has media and hands it back. shareIntoApp delivers an intent to ShareActivity the way another app would.

The helper bodies are the very expressions they replace, so every assertion keeps the same inputs and the same strictness. Nothing is loosened, and the empty-post test still asserts that the fragment is non-null.

I considered folding the share step and the hop to the composer into one helper that returns the composer directly. The shared-text test, however, asserts on the started intent's component before it builds the composer. `getNextStartedActivity` consumes that intent, so a combined helper would either hide the assertion or force the test to bypass the helper. I keep shareIntoApp to building the share activity only. The device-image test still calls `composer(shadowOf(share).getNextStartedActivity())` itself.

I also considered a helper that both types text and publishes. Only the editing test does those two steps back to back, and it asserts on the old text just before typing. The channel test presses shorten between typing and publishing. The channel test would not fit a combined helper, and the editing test is the only one that would, so typing stays a plain `composerText(activity).setText(...)`.

Staticness needs a moment's care. composerText, composerFragment, publish and shareIntoApp touch nothing but their arguments and Robolectric, so they can be static. awaitAttachedMedia calls `await`, which comes from the base class and may well be an instance method. I leave it non-static so it works either way. Its lambda captures a local fragment that is effectively final, exactly as the inline lambdas do today.

I name the share helper shareIntoApp rather than share. Both call sites bind the result to a local called `share`, and `Activity share = share(send)` would be legal but confusing to read.

The recreate test is the one place where how the helper is used matters. `controller.get()` returns a new activity instance after `recreate()`, so the text field must be looked up again afterwards rather than kept in a local from before. Calling `composerText(controller.get())` freshly on each side of the recreation does that. Before recreation it returns the old activity's field, where "Half a thought" is set. After recreation it returns the new activity's field, whose text must still read "Half a thought", just as the current assertion demands. Caching the field would silently test the dead activity, so I call the helper twice.

Two examples show the behaviour is unchanged. In the shared-text case, the composer built from the forwarded intent has "Look at this" in its text field. `composerText(activity).getText().toString()` yields "Look at this", the same as the cast expression. In the media-library case, `awaitAttachedMedia(activity)` looks up the fragment by `PostComposerFragment.TAG` and polls until `getMedia()` is non-null, as the inline lines did. `publish(activity)` then clicks the same button, so `onlyPost().get("mediaUrls")` must still equal a list holding only the URL ending in "/sunset-2.jpg".

The device-image test keeps its comment explaining that media stays null until the server has answered the upload. The comment now sits above the single `awaitAttachedMedia` call that does the waiting, and it stays true. The comment about shortening before publishing also still describes the line after it. The helpers get short Javadoc comments in the file's existing style. The imports need no change: EditText, Activity, Intent and ShareActivity are all still in use.

@@ -66,7 +66,7 @@
         // The link points at a page on the test server itself, so the preview title is fetched
         // from there.
         String link = server.baseUrl() + "/pages/launch-notes";
-        ((EditText) activity.findViewById(R.id.composer_text)).setText("We launched " + link);
+        composerText(activity).setText("We launched " + link);
         TextView preview = activity.findViewById(R.id.composer_link_preview);
         // The preview is filled in asynchronously, and await keeps idling the main looper until it
         // turns visible or ten seconds pass.
@@ -75,7 +75,7 @@
         // Shortening is requested before publishing, which is why the server records shortenDomain
         // alongside the original link.
         activity.findViewById(R.id.composer_shorten).performClick();
-        activity.findViewById(R.id.composer_publish).performClick();
+        publish(activity);
 
         // onlyPost waits for exactly one recorded post, so this also checks that one publish
         // produced exactly one post.
@@ -110,10 +110,10 @@
 
         // Passing the queued post makes the composer edit it instead of starting a blank post.
         CreatePostActivity activity = composer(CreatePostActivity.newRepostIntent(application(), channel, queued, false, "Planner"));
-        EditText text = activity.findViewById(R.id.composer_text);
+        EditText text = composerText(activity);
         assertEquals("First words", text.getText().toString());
         text.setText("Better words");
-        activity.findViewById(R.id.composer_publish).performClick();
+        publish(activity);
 
         // onlyPost alone would return at once with the old text, because the stored copy already
         // exists, so this polls until the edited text lands.
@@ -128,7 +128,7 @@
     public void backWithUnsavedTextSavesADraft() {
         signInWithChannel();
         CreatePostActivity activity = composer(channelIntent());
-        ((EditText) activity.findViewById(R.id.composer_text)).setText("Half a thought");
+        composerText(activity).setText("Half a thought");
         // Back with text in the field does not finish at once; it first asks whether to save a
         // draft.
         activity.onBackPressed();
@@ -152,10 +152,11 @@
         // save and restore of its state.
         ActivityController<CreatePostActivity> controller = Robolectric.buildActivity(CreatePostActivity.class,
                 channelIntent()).setup();
-        ((EditText) controller.get().findViewById(R.id.composer_text)).setText("Half a thought");
-        // The typed text must survive the recreation.
+        composerText(controller.get()).setText("Half a thought");
+        // The typed text must survive the recreation. controller.get() now returns the new
+        // activity, so the field is looked up again rather than reused.
         controller.recreate();
-        assertEquals("Half a thought", ((EditText) controller.get().findViewById(R.id.composer_text)).getText().toString());
+        assertEquals("Half a thought", composerText(controller.get()).getText().toString());
     }
 
     @Test
@@ -165,13 +166,13 @@
         // group to post for.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Look at this").putExtra("group_id", groupId);
-        Activity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        Activity share = shareIntoApp(send);
         // ShareActivity only forwards the share: it starts the composer and then finishes itself.
         Intent next = shadowOf(share).getNextStartedActivity();
         assertEquals(CreatePostActivity.class.getName(), next.getComponent().getClassName());
 
         CreatePostActivity activity = composer(next);
-        assertEquals("Look at this", ((EditText) activity.findViewById(R.id.composer_text)).getText().toString());
+        assertEquals("Look at this", composerText(activity).getText().toString());
         assertTrue(share.isFinishing());
     }
 
@@ -206,13 +207,11 @@
         shadowOf(application().getContentResolver()).registerInputStream(image,
                 new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
-        Activity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        Activity share = shareIntoApp(send);
         CreatePostActivity activity = composer(shadowOf(share).getNextStartedActivity());
-        PostComposerFragment fragment = (PostComposerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PostComposerFragment.TAG);
         // The upload runs asynchronously, and the fragment's media stays null until the server has
         // answered.
-        await(() -> fragment.getMedia() != null);
+        PostComposerFragment fragment = awaitAttachedMedia(activity);
 
         assertTrue(server.requests().contains("POST /upload/"));
         // The uploaded URL keeps the original file name, and the server's media store holds that
@@ -245,10 +244,8 @@
         // Hands the search result back to the composer, as the system does when the search screen
         // returns.
         shadowOf(activity).receiveResult(forResult, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        PostComposerFragment fragment = (PostComposerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PostComposerFragment.TAG);
-        await(() -> fragment.getMedia() != null);
-        activity.findViewById(R.id.composer_publish).performClick();
+        awaitAttachedMedia(activity);
+        publish(activity);
         // The published post lists exactly the chosen URL and nothing else.
         assertEquals(List.of(url), onlyPost().get("mediaUrls"));
     }
@@ -259,7 +256,7 @@
         CreatePostActivity activity = composer(channelIntent());
         // Nothing has been typed, so publishing must be refused locally. Idling the looper lets
         // any UI work that was posted run before the checks.
-        activity.findViewById(R.id.composer_publish).performClick();
+        publish(activity);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         TextView error = activity.findViewById(R.id.composer_error);
@@ -269,6 +266,37 @@
         // still in place.
         assertFalse(server.requests().contains("POST /1/o/" + UfRootUser.getCurrentOrganizationId() + "/publish/post"));
         assertFalse(activity.isFinishing());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PostComposerFragment.TAG));
+        assertNotNull(composerFragment(activity));
+    }
+
+    /** The composer's text field. */
+    private static EditText composerText(CreatePostActivity activity) {
+        return activity.findViewById(R.id.composer_text);
+    }
+
+    /** Presses the composer's publish button. */
+    private static void publish(CreatePostActivity activity) {
+        activity.findViewById(R.id.composer_publish).performClick();
+    }
+
+    /** The composer fragment that CreatePostActivity hosts under its tag, or null if it is gone. */
+    private static PostComposerFragment composerFragment(CreatePostActivity activity) {
+        return (PostComposerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PostComposerFragment.TAG);
+    }
+
+    /**
+     * Waits until the composer fragment holds attached media and returns that fragment. await
+     * idles the main looper while it polls.
+     */
+    private PostComposerFragment awaitAttachedMedia(CreatePostActivity activity) {
+        PostComposerFragment fragment = composerFragment(activity);
+        await(() -> fragment.getMedia() != null);
+        return fragment;
+    }
+
+    /** Delivers an intent to ShareActivity as another app would, and returns that activity. */
+    private static Activity shareIntoApp(Intent send) {
+        return Robolectric.buildActivity(ShareActivity.class, send).setup().get();
     }
 }
